An identity today only carries its four key strings, and nothing in it lets two people check that they really hold each other's keys. Users who want to verify a secret chat have to compare long base64 public keys by eye, which nobody does reliably. We want each identity to offer a short, stable, human-readable fingerprint built only from its two public keys. It must be safe to show on screen and easy to read aloud. The same keys must always give the same text, and different key pairs must not collide by simple concatenation. Serialization must stay exactly as it is.

The class holds dhPrivate, dhPublic, signPrivate and signPublic as plain strings. It serializes them under the names dhPriv, dhPub, signPriv and signPub. Apart from the serializer, the class offers only equality, hashing and a toString. Elsewhere in the program the public halves are passed around directly: the secret chat manager puts dhPublic and signPublic into a published bundle, and the chat screen reads dhPublic as "myKey". So the public keys already are the thing a peer learns about us. Still, there is no compact form of them that a person could compare, so verifying a contact means reading two long base64 strings.

I want the fingerprint to belong to the identity itself, because the identity is what owns the key material, and every caller that holds one can then show it. The fingerprint must draw only on dhPublic and signPublic. The private strings must never enter it, so displaying it reveals nothing that the bundle does not already publish. I will hash with SHA-256 from java.security.MessageDigest, which is in the standard library and needs no new dependency. Since getInstance declares NoSuchAlgorithmException, I will wrap it in an IllegalStateException. Every Java platform is required to provide SHA-256, so that branch is unreachable in practice.

One easy way would be to hash dhPublic + signPublic as one string. That has a real weakness: the boundary between the two keys is lost. Take dhPublic "ab" with signPublic "c", and dhPublic "a" with signPublic "bc". Both concatenate to "abc", so they would fingerprint identically. To avoid this, I feed each key into the digest as a four-byte big-endian length of its UTF-8 bytes, followed by the bytes themselves. For the first pair the digest input becomes 00 00 00 02 61 62 00 00 00 01 63. For the second it becomes 00 00 00 01 61 00 00 00 02 62 63. The inputs differ, so the hashes differ. The order is fixed, dhPublic first and then signPublic, matching the declaration order the class uses everywhere else.

For display I keep the first 16 bytes of the digest and print them as lowercase hex. I insert a space before every second byte after the first, which gives eight groups of four hex characters, 39 characters in all. A full 64-character hex string would be tedious to read aloud, and 128 bits of a SHA-256 output is still far beyond what anyone could grind to match a chosen fingerprint. I put the byte count and the hex digit table in two private static constants next to the fields. That way the length and the grouping are stated in one place rather than buried as literals inside the loop, and the StringBuilder capacity can be computed from them.

The change touches four places, all for this one purpose. The header comment that describes the class gains a sentence about the fingerprint, so it stays a true summary. The java.nio.charset and java.security imports are added. The two constants go beside the fields. The public fingerprint method and its small length-prefix helper go after toString. Nothing in the serializer changes, so the descriptor, the element names and their order stay as they are. Saved identities decode exactly as before. equals, hashCode and toString keep their current results.

As for edge cases, the fields are probably never null in practice, since hashCode already dereferences all four without a check. The helper does the same when it calls getBytes, so a null public key would throw a NullPointerException here too rather than silently hashing something. Empty strings are fine: their length prefix is four zero bytes. The result depends only on the two public strings, so two Identity objects with different private keys but equal public keys produce the same fingerprint. That is intended, since the peer only ever sees the public side.

A test should pin down several things. The same identity must give the same fingerprint across calls. Two identities that differ only in their private strings must fingerprint identically. The pair "ab"/"c" and the pair "a"/"bc" must fingerprint differently. The output must be 39 characters long, in eight space-separated groups of four lowercase hex digits. A good additional check is that swapping dhPublic and signPublic changes the result, which guards the fixed order.

Callers such as the secret chat screen will probably want to show the fingerprint of both sides. That wiring belongs in those classes and can follow separately; nothing there has to change for this class to compile or behave as it does today.

@@ -3,7 +3,8 @@
  * dhPub, signPriv and signPub. Every element is required: serialize writes all four in order. The
  * seen-bit constructor rejects decoded input unless all four bits are set, while the decode loop
  * accepts the elements in any order. equals and hashCode compare and fold the four strings, and
- * toString prints each one with its serial name.
+ * toString prints each one with its serial name. fingerprint hashes only the two public strings
+ * into a short grouped hex text that two parties can compare to verify each other's keys.
  */
 package app.milarel.e2e;
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 
 public final class Identity {
     public static final IdentityCompanion Companion = new IdentityCompanion();
@@ -29,6 +34,10 @@
     public final String dhPublic;
     public final String signPrivate;
     public final String signPublic;
+
+    // Bytes of the SHA-256 digest shown by fingerprint, printed as hex in groups of two bytes.
+    private static final int FINGERPRINT_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Single instance. Its descriptor lists the four serial names in the index order that
@@ -235,4 +244,40 @@
         // Prints all four fields, each labelled with its serial name.
         return "Identity(dhPriv=" + this.dhPrivate + ", dhPub=" + this.dhPublic + ", signPriv=" + this.signPrivate + ", signPub=" + this.signPublic + ")";
     }
+
+    /**
+     * Short, human-comparable digest of the public half of this identity: the first
+     * FINGERPRINT_BYTES of SHA-256 over dhPublic then signPublic, as lowercase hex in groups of
+     * four characters. The private strings never enter it, so it is safe to display.
+     */
+    public final String fingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        // Length prefixes keep ("ab", "c") and ("a", "bc") from hashing alike.
+        updateWithLength(digest, this.dhPublic);
+        updateWithLength(digest, this.signPublic);
+        byte[] hash = digest.digest();
+
+        StringBuilder out = new StringBuilder(FINGERPRINT_BYTES * 2 + FINGERPRINT_BYTES / 2 - 1);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) {
+                out.append(' ');
+            }
+            int b = hash[i] & 0xff;
+            out.append(HEX_DIGITS[b >>> 4]);
+            out.append(HEX_DIGITS[b & 0xf]);
+        }
+        return out.toString();
+    }
+
+    private static void updateWithLength(MessageDigest digest, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        digest.update(new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(bytes);
+    }
 }
